The test functions in the multidimensional solver tests are the innermost loop of the whole suite. Every solver call evaluates them hundreds or thousands of times, and the annealing runs multiply that further. Yet they repeat the same work on each call: the same coordinate differences are computed twice, and the three-variable quadratic walks its full 3×3 matrix, zero entry included. These functions should be as cheap as their closed forms allow. Their values and gradients must stay exactly what the class comments state, with a test that pins this so later tuning cannot drift.

Every solver call in this class drives the test functions through getValueAtVector and getGradientAtVector. Nelder-Mead goes to a tolerance of 1e-12. Powell runs Brent line searches inside up to 200 passes. The five gradient methods each evaluate value and gradient along every line search, and globalAnnealing with 100 iterations and 25 restarts repeats a whole local search many times. The functions themselves are therefore the path that runs most, and what they do per call adds up over the suite.

Today Bowl.getValueAtVector computes (x[0] - 1) twice and (x[1] + 2) twice. Its gradient then recomputes the products sign * 2 and sign * 4 on every call, although sign is fixed when the object is built. Bowl3 also subtracts each offset twice in its value. TwoPeaks computes v[0] - 3 three times in the value, once inside q, once squared into q and once in the linear term. It then divides by 4 and by 2 where a multiplication would do. The worst case is Quadratic. Its value runs a nested double loop over all nine entries of A. The loop recomputes x[i] - C[i] and x[j] - C[j] for each pair, makes a two-level array lookup each time, and multiplies by A[0][2] and A[2][0], which are zero. Its gradient does the same nine-step walk.

The fix rests on what the class comments already state. A is fixed and symmetric, with entries 4, 3 and 2 on the diagonal, 1 off the diagonal between neighbours, and 0 in the corners. With d = x - C computed once per coordinate, the form becomes 3 + 4 d0² + 3 d1² + 2 d2² + 2 d0 d1 + 2 d1 d2. The gradient 2 A d becomes 8 d0 + 2 d1, 2 d0 + 6 d1 + 2 d2 and 2 d1 + 4 d2. That is three subtractions and a handful of multiplications in place of eighteen subtractions and nine matrix loads. I keep A and C as they are. C still supplies the offsets, and both stay the reference the class comment describes.

I could instead keep the loops and only hoist the differences into a local array. That still allocates on every value call and still multiplies by the zero corners, so it gains less than the unrolled form. I also considered caching the last point and its value, since the quasi-Newton methods often ask for value and gradient at the same point. That would change what the test functions are, plain stateless closed forms, and it rests on guesses about how the bean calls them. I leave that alone.

For Bowl I add two final fields, twoSign and fourSign, set in the constructor next to sign. Java evaluates sign * 2 * (x[0] - 1) as (sign * 2) * (x[0] - 1). Precomputing sign * 2 therefore gives bitwise the same gradient entries as today. The value takes dx and dy once and keeps the same expression shape, so it is bitwise unchanged too. For TwoPeaks, multiplying by 0.25 and 0.5 is exact, because both are powers of two. Reusing u = v[0] - 3 computes the same double as before. So TwoPeaks is also bitwise unchanged.

Only Quadratic's value and gradient may differ from today, in the last bits. Their summation order changes. The Powell case asks for the minimum of Quadratic to 1e-6 after 5 passes, and the quasi-Newton cases ask for 1e-4. Rounding at the level of 1e-16 relative cannot move a converged answer by anything near those tolerances. The comment that Powell needs five passes on this function depends on conjugacy in exact arithmetic, not on the order of a sum.

Because the point is to rewrite formulas by hand, the file needs a case that pins them. Nothing checks today that a gradient agrees with its value. A slip in an unrolled coefficient would show up only as a solver converging somewhere odd, or slowly. I add a test that checks known values and checks each gradient against a central difference of the value.

The known values are exact in binary. Bowl(1) at START (3, 1) has dx = 2 and dy = 3, giving 4 + 18 = 22, and Bowl(-1) gives -22. Bowl3 at the origin gives 1 + 4 + 1 = 6. Quadratic at (4, 1, -3) has d = (3, 3, -3.5). Under the present nine-term loop that is 36 + 9 + 9 + 27 - 10.5 - 10.5 + 24.5 = 84.5. Under the unrolled form it is 36 + 27 + 24.5 + 18 - 21 = 84.5. Both give 87.5 with the constant. TwoPeaks at (5, 1) has u = 2 and q = 0, so the value is -(0 - 1 + 0) = 1. At (3, 0) it has u = 0 and q = -4, so the value is -(4 - 0 + 1) = -5.

For Quadratic the test also compares the unrolled value against the full double sum over Quadratic.A and Quadratic.C at several points, including C itself, where the value is 3. The tolerance is relative, 1e-12 times the reference, because the summation order differs. The test reads the private constants of the nested class, which an enclosing class may do.

The gradient check uses a central difference with h = 1e-5 and accepts an error of 1e-6 scaled by the larger of 1 and the slope. For Bowl, Bowl3, Quadratic and Plane the difference is exact up to rounding, which is about eps·|f|/h, near 1e-10 at these points. For TwoPeaks the truncation error is h²/6 times the third derivative. That derivative is 6u from the quartic term, about 12 near the peaks, so the error is about 2e-10. Both sit far inside the tolerance. The helper also checks that the gradient length equals getNoDimensions.

The points for the two-dimensional functions are START, EXTREMUM, both peaks of TwoPeaks, and an arbitrary point (-0.5, 3.5). At EXTREMUM the Bowl gradient is zero, and the central difference there comes out near zero. At (5.0598, 1) the TwoPeaks gradient is small but not zero, because 5.0598 is a rounded root, which is fine for the check. For the three-dimensional functions I use the Quadratic start (4, 1, -3), the origin, C, and (-1.5, 2.25, 0.75). The same points also serve Bowl3.

The new test needs no bean, so it does not call solver and does not depend on the container. It catches a mistyped coefficient in any of the rewritten forms without running an optimiser.

Two comments have to follow the code. TwoPeaks explains its derivative in terms of v0 - 3, which now has a name, so I restate it with u. Quadratic's methods get a note that they expand A by its known entries, so a later change to A has to change them too. I also add a sentence to the file's header, since the header lists what the tests cover. Bowl, which another test class builds as new MultiDimensionalSolverTest.Bowl(1), keeps its constructor and behaviour, so that caller is unaffected.

@@ -4,7 +4,9 @@
  * in closed form. Each test creates a bean bound to one function through solver(f), runs methods
  * on it and removes it. Minimum and maximum cases share one extremum point by flipping the
  * function's sign. Other tests pin Powell's conjugate directions, Rosen's bounds and
- * unboundedness, the quasi-Newton line searches and annealing resuming after a temperature.
+ * unboundedness, the quasi-Newton line searches and annealing resuming after a temperature. The
+ * test functions are written in expanded form because every solver call evaluates them many times;
+ * one test holds them to their stated formulas and their gradients to central differences.
  */
 package com.syvodex.ejb.math.optimization.multidimensional;
 
@@ -36,23 +38,29 @@
      */
     private final double sign;
 
+    /** sign * 2 and sign * 4, the gradient's scale factors, fixed once sign is. */
+    private final double twoSign, fourSign;
+
     public Bowl(double sign)
     {
       this.sign = sign;
+      twoSign = sign * 2;
+      fourSign = sign * 4;
     }
 
     public double getValueAtVector(double[] x)
     {
       // The factor 2 on the y term makes the bowl steeper along y than along x; the value at (1,
       // -2) is 0 for either sign.
-      return sign * ((x[0] - 1) * (x[0] - 1) + 2 * (x[1] + 2) * (x[1] + 2));
+      double dx = x[0] - 1, dy = x[1] + 2;
+      return sign * (dx * dx + 2 * dy * dy);
     }
 
     public double[] getGradientAtVector(double[] x)
     {
       // The derivatives of (x - 1)^2 and 2 (y + 2)^2 are 2 (x - 1) and 4 (y + 2), each scaled by
       // sign.
-      return new double[] {sign * 2 * (x[0] - 1), sign * 4 * (x[1] + 2)};
+      return new double[] {twoSign * (x[0] - 1), fourSign * (x[1] + 2)};
     }
 
     public int getNoDimensions()
@@ -66,7 +74,8 @@
   {
     public double getValueAtVector(double[] x)
     {
-      return (x[0] - 1) * (x[0] - 1) + (x[1] - 2) * (x[1] - 2) + (x[2] + 1) * (x[2] + 1);
+      double d0 = x[0] - 1, d1 = x[1] - 2, d2 = x[2] + 1;
+      return d0 * d0 + d1 * d1 + d2 * d2;
     }
 
     public double[] getGradientAtVector(double[] x)
@@ -94,20 +103,17 @@
 
     public double getValueAtVector(double[] x)
     {
-      double value = 3;
-      for(int i = 0; i < 3; i++)
-        for(int j = 0; j < 3; j++)
-          value += (x[i] - C[i]) * A[i][j] * (x[j] - C[j]);
-      return value;
+      // d' A d expanded by the entries of A: its diagonal 4, 3, 2, the ones beside it counted
+      // twice by symmetry and the zero corners left out. A change to A must change this too.
+      double d0 = x[0] - C[0], d1 = x[1] - C[1], d2 = x[2] - C[2];
+      return 3 + 4 * d0 * d0 + 3 * d1 * d1 + 2 * d2 * d2 + 2 * d0 * d1 + 2 * d1 * d2;
     }
 
     public double[] getGradientAtVector(double[] x)
     {
-      double[] g = new double[3];
-      for(int i = 0; i < 3; i++)
-        for(int j = 0; j < 3; j++)
-          g[i] += 2 * A[i][j] * (x[j] - C[j]);
-      return g;
+      // 2 A d, row by row, with the same entries of A as the value.
+      double d0 = x[0] - C[0], d1 = x[1] - C[1], d2 = x[2] - C[2];
+      return new double[] {8 * d0 + 2 * d1, 2 * d0 + 6 * d1 + 2 * d2, 2 * d1 + 4 * d2};
     }
 
     public int getNoDimensions()
@@ -127,16 +133,18 @@
       // With u = v0 - 3 the v0-derivative vanishes where u^3 - 4u - 0.5 = 0, at u near 2.0598 and
       // -1.9343. The values there are about 1.015 and -0.984, so the peak at 5.0598 is the global
       // one.
-      double q = (v[0] - 3) * (v[0] - 3) - 4;
-      return -(q * q / 4 - (v[0] - 3) / 2 + (v[1] - 1) * (v[1] - 1));
+      double u = v[0] - 3, w = v[1] - 1;
+      double q = u * u - 4;
+      return -(q * q * 0.25 - u * 0.5 + w * w);
     }
 
     public double[] getGradientAtVector(double[] v)
     {
-      double q = (v[0] - 3) * (v[0] - 3) - 4;
-      // The derivative of q^2 / 4 is q (v0 - 3), since q' = 2 (v0 - 3); the 0.5 comes from -(v0 -
-      // 3) / 2 under the outer minus.
-      return new double[] {-(q * (v[0] - 3) - 0.5), -2 * (v[1] - 1)};
+      double u = v[0] - 3;
+      double q = u * u - 4;
+      // The derivative of q^2 / 4 is q u, since q' = 2 u; the 0.5 comes from -u / 2 under the
+      // outer minus.
+      return new double[] {-(q * u - 0.5), -2 * (v[1] - 1)};
     }
 
     public int getNoDimensions()
@@ -299,4 +307,53 @@
     assertArrayEquals(new double[] {5.0598, 1}, x, 1e-3);
     s.remove();
   }
+
+  /**
+   * Asserts that each entry of f's gradient at x agrees with a central difference of its values.
+   */
+  private static void assertGradientMatchesValue(String name, Gradient f, double[] x)
+  {
+    double h = 1e-5;
+    double[] g = f.getGradientAtVector(x);
+    assertEquals(name, f.getNoDimensions(), g.length);
+    for(int i = 0; i < x.length; i++)
+    {
+      double[] up = x.clone(), down = x.clone();
+      up[i] += h;
+      down[i] -= h;
+      double slope = (f.getValueAtVector(up) - f.getValueAtVector(down)) / (2 * h);
+      assertEquals(name + " gradient " + i, slope, g[i], 1e-6 * Math.max(1, Math.abs(slope)));
+    }
+  }
+
+  @Test
+  public void testFunctionsKeepTheirValuesAndGradients()
+  {
+    // These values follow from the formulas in the class comments and are exact in binary.
+    assertEquals(22.0, new Bowl(1).getValueAtVector(START), 1e-12);
+    assertEquals(-22.0, new Bowl(-1).getValueAtVector(START), 1e-12);
+    assertEquals(6.0, new Bowl3().getValueAtVector(new double[] {0, 0, 0}), 1e-12);
+    assertEquals(87.5, new Quadratic().getValueAtVector(new double[] {4, 1, -3}), 1e-12);
+    assertEquals(1.0, new TwoPeaks().getValueAtVector(new double[] {5, 1}), 1e-12);
+    assertEquals(-5.0, new TwoPeaks().getValueAtVector(new double[] {3, 0}), 1e-12);
+    Quadratic quadratic = new Quadratic();
+    for(double[] x : new double[][] {{4, 1, -3}, {0, 0, 0}, {-1.5, 2.25, 0.75}, {1, -2, 0.5}})
+    {
+      // The form summed over every entry of A, as the class comment states it.
+      double full = 3;
+      for(int i = 0; i < 3; i++)
+        for(int j = 0; j < 3; j++)
+          full += (x[i] - Quadratic.C[i]) * Quadratic.A[i][j] * (x[j] - Quadratic.C[j]);
+      assertEquals(full, quadratic.getValueAtVector(x), 1e-12 * Math.abs(full));
+      assertGradientMatchesValue("Quadratic", quadratic, x);
+      assertGradientMatchesValue("Bowl3", new Bowl3(), x);
+    }
+    for(double[] x : new double[][] {START, EXTREMUM, {5.0598, 1}, {1.0657, 1}, {-0.5, 3.5}})
+    {
+      assertGradientMatchesValue("Bowl", new Bowl(1), x);
+      assertGradientMatchesValue("Bowl(-1)", new Bowl(-1), x);
+      assertGradientMatchesValue("TwoPeaks", new TwoPeaks(), x);
+      assertGradientMatchesValue("Plane", new Plane(), x);
+    }
+  }
 }
